The drafts screen reads the stored drafts only once, when its view is built, and keeps the list and the "no items" text in static fields so the adapter can switch between them after a delete. When there are no drafts at all, nothing decides what is shown and the layout defaults take over. Drafts saved or removed while the screen sits in the background are not picked up until its view is rebuilt. The screen should always show either the current drafts or the "no items" text for its own views, and it should reread storage whenever it comes back to the foreground.

Today onCreateView fetches the drafts with `_documentDraftManager.getDocumentDraftList()` and assigns the result to `_inputDocumentsDrafts`. Only if that list has at least one entry does it hide `_noItems`, show `_recyclerView` and create a `DraftsArrayAdapter` for the list. With zero drafts it sets no adapter and touches neither view's visibility. Whatever the layout declares is what the user sees. If the layout leaves the list visible, the user gets a blank list, and probably the list widget's own loading indicator, because no adapter is ever attached. The "no items" text appears only if the layout happens to make it the default.

Deletion has a second path for the empty state. `DraftsArrayAdapter.remove` drops the entry and, when `_items.size() == 0`, sets `_noItems` to VISIBLE and `_recyclerView` to GONE. It can only reach those views because they are `private static` on the fragment, and that is the reason they were made static. Each onCreateView overwrites them. Static fields that hold views keep the last inflated hierarchy, and with it the activity, alive after the fragment is gone. They also mean an adapter always toggles the most recently inflated views, whichever fragment it belongs to. The same decision, list or "no items", is made in two places with different rules, and one of them depends on global state.

The data is also stale. The list is read once per view creation. A draft that another part of the app saves, or one that disappears from storage while this screen is paused, stays invisible or lingers until the view is inflated again. Going back from XlDocumentFragment rebuilds the view, but returning from the background or from another task does not.

I want the fragment to own its views as ordinary instance fields. It should have exactly one method that decides between the list and the "no items" text. It should reload the drafts every time it resumes. The adapter should not reach into the fragment's views. It should report that its contents changed, and the fragment should react.

For the empty-state decision I add a private `updateEmptyState` that looks at `_inputDocumentsDrafts`. If the list is non-empty it hides `_noItems` and shows `_recyclerView`, otherwise the reverse. It runs at the end of onCreateView, so a rebuilt view immediately reflects what the fragment's list already holds. It also runs whenever the adapter reports a change. The adapter gets a small private listener interface, `DraftsChangedListener`, passed in through its constructor next to the existing `ItemClickListener`. The constructor is only called from this fragment, so adding the parameter breaks nothing else. `remove` calls the listener after `notifyItemRemoved`, where it used to test `_items.size() == 0` and flip the static views. Since the test now lives in `updateEmptyState`, the static modifiers can go.

For reloading, the tap handler already relies on the fragment's list and the adapter's list being the same object. The `_inputDocumentsDrafts` field comment says so, and so does the comment in `onItemClick`. Reassigning `_inputDocumentsDrafts` on every resume would break that sharing, or force me to build a new adapter each time. Instead I make the field `final`, initialise it to an empty ArrayList, and give the adapter a `replaceItems` method. That method closes any row whose delete area is open, clears the shared list, adds the freshly read drafts, calls `notifyDataSetChanged` and then notifies the listener. The fragment's `onResume` calls a private `reloadDrafts`, which passes `getDocumentDraftList()` to `replaceItems`. Storage is then read once per resume, not once per view creation, and that covers both the first display and every return to the foreground.

`replaceItems` copies the incoming list into a new ArrayList before it clears `_items`. The manager probably returns a fresh list each call. If it ever handed back the very list it had been given, though, clearing first would wipe the source before it was copied. The copy costs little and removes that risk.

Closing open rows before the swap matters because the swipe adapter probably tracks which rows are open by position. After a reload, position 2 may be a different draft, and it should not come back with its delete button already exposed. I close each position from 0 to the old size minus one with `closeItem`, which `remove` already calls with a single position. I avoid any bulk close call the file does not already use.

I considered leaving the load in onCreateView and reloading only in onResume. That reads storage twice when the screen first appears, since onResume always follows. Doing the load only in onResume avoids the double read. I also considered the pull-to-refresh indicator, whose colours are already set, as the reload trigger. That needs a refresh listener type this file does not use, and it still leaves the background case to the user. Reloading on resume needs nothing new, and the colour setup can stay as it is with its comment still true.

The adapter is now always set, even with an empty list. That removes the no-drafts path where the list widget has no adapter at all. The visibility decision no longer depends on layout defaults, because `updateEmptyState` always sets both views explicitly.

Two examples. Suppose storage holds no drafts. Today `_inputDocumentsDrafts.size()` is 0, the if block is skipped, no adapter is set, and both views keep their layout visibility. With the new code, onCreateView sets an adapter over the empty list and `updateEmptyState` shows `_noItems` and hides `_recyclerView`. onResume then reloads the same empty result, and the listener repeats that outcome. Now suppose storage holds two drafts, A and B, and the user deletes A and then B. Today the second `remove` finds `_items.size() == 0` and toggles the static views. With the new code the second `remove` calls `onDraftsChanged`, `updateEmptyState` sees an empty list, and the user ends up with the same "no items" text, this time on the fragment's own views. If a third draft C is saved while the screen is in the background, today it stays hidden until the view is inflated again. With the new code the next onResume reads [C], the list becomes visible, and the row shows.

Other edge cases. When the view is rebuilt on return from the back stack, the fragment instance still holds the previous drafts. `updateEmptyState` shows those at once, and onResume replaces them with the current contents, so the user briefly sees the older data rather than a flash of "no items". Taps keep working across reloads because the adapter position still indexes the same list object. A tap on a row being rebuilt reports NO_POSITION and is ignored as before. `remove` still deletes from storage through its own manager, before the list changes.

Several comments have to change with the code. The header comment at the top of the file describes a single load in onCreateView and the static fields. The field comment explains the static modifiers, the `_inputDocumentsDrafts` comment needs a mention of reloads, and the `remove` comment needs a mention of the listener. The `_adapter` field changes type from `RecyclerView.Adapter` to `DraftsArrayAdapter` so the fragment can call `replaceItems`. It is private, so nothing outside depends on it.

A test should pin down several things. With an empty draft store, the "no items" text is visible and the list is gone after the fragment resumes. Deleting the last draft switches to the "no items" text, and the fragment's own views are the ones that change. A draft stored while the fragment is paused appears after the fragment resumes. After a reload, no row opens with its delete area showing. Tapping a row after a reload opens XlDocumentFragment with the identifiers of the draft shown in that row.

@@ -1,10 +1,11 @@
 /*
- * Loads the stored drafts once in onCreateView through XlDocumentDraftManager. When there are any,
- * it shows the list with a DraftsArrayAdapter that binds each draft's title and creation date.
- * Tapping a row opens XlDocumentFragment with that draft's folder document id, folder id and draft
- * id. Swiping a row reveals a delete button that removes the draft from storage and from the list.
- * The adapter shares the fragment's list, and when the last draft is deleted it uses the static
- * view fields to swap the list for the "no items" text.
+ * Builds the drafts list in onCreateView with a DraftsArrayAdapter over a list the fragment owns,
+ * and fills that list from storage through XlDocumentDraftManager each time the fragment resumes.
+ * The adapter binds each draft's title and creation date. Tapping a row opens XlDocumentFragment
+ * with that draft's folder document id, folder id and draft id. Swiping a row reveals a delete
+ * button that removes the draft from storage and from the list. Whenever the list is reloaded or
+ * shrinks, the adapter tells the fragment, which shows either the list or the "no items" text in
+ * the views it inflated itself.
  */
 package nl.wellenix.android.xlfinder.app.fragments;
 
@@ -41,20 +42,20 @@
 
 public class DocumentDraftsFragment extends Fragment {
     /**
-     * These fields are static so the static adapter class can toggle them in remove. Each
-     * onCreateView overwrites them with the views it has just inflated.
-     */
-    private static TextView _noItems;
-    private static SuperRecyclerView _recyclerView;
+     * The views inflated by this fragment's onCreateView. Only this fragment toggles them, when
+     * the adapter reports that its contents changed.
+     */
+    private TextView _noItems;
+    private SuperRecyclerView _recyclerView;
     private RecyclerView.LayoutManager _layoutManager;
-    private RecyclerView.Adapter _adapter;
+    private DraftsArrayAdapter _adapter;
     private FrameLayout _rootView;
     private XlDocumentDraftManager _documentDraftManager;
     /**
      * This is the same ArrayList the adapter holds, so positions reported by taps still index it
-     * correctly after deletions.
-     */
-    private ArrayList<XlDocumentDraft> _inputDocumentsDrafts;
+     * correctly after deletions and reloads. Reloads change its contents, never the list itself.
+     */
+    private final ArrayList<XlDocumentDraft> _inputDocumentsDrafts = new ArrayList<>();
 
 
     @Override
@@ -68,52 +69,77 @@
         _recyclerView.setLayoutManager(_layoutManager);
 
         _documentDraftManager = new XlDocumentDraftManager(getActivity(), XlFinderApp.getMapLibraryManager().getMapLibraryService(),XlFinderApp.getOrganisationCode());
-        _inputDocumentsDrafts = _documentDraftManager.getDocumentDraftList();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.main_menu_item_drafts);
 
-        // With no drafts, this method changes neither view's visibility and sets no adapter, so
-        // the layout's own defaults decide what is shown.
-        if(_inputDocumentsDrafts.size() > 0) {
-            _noItems.setVisibility(View.GONE);
-            _recyclerView.setVisibility(View.VISIBLE);
-
-            // specify an adapter
-            _adapter = new DraftsArrayAdapter(_inputDocumentsDrafts, new DraftsArrayAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(Integer position) {
-                    Fragment documentFragment = new XlDocumentFragment();
-
-                    // Pass the draft identifiers to the fragment
-                    Bundle args = new Bundle();
-                    // The position is the holder's adapter position at tap time. It indexes the
-                    // shared list, which remove keeps in step with the displayed rows.
-                    args.putString("FolderDocumentId", _inputDocumentsDrafts.get(position).getFolderDocumentId());
-                    args.putString("FolderId", _inputDocumentsDrafts.get(position).getFolderId());
-                    args.putString("DraftId", _inputDocumentsDrafts.get(position).getDraftId());
-                    documentFragment.setArguments(args);
-
-                    // Replace the old fragment with the new one and add to stack so you can go back again
-                    getFragmentManager()
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .replace(R.id.container, documentFragment)
-                            .addToBackStack("stack")
-                            .commit();
-                }
-            }, getActivity());
-            _recyclerView.setAdapter(_adapter);
-
-            // These four colours cycle in the refresh indicator; no refresh listener is attached
-            // in this class.
-            _recyclerView.setRefreshingColorResources(
-                    android.R.color.holo_orange_light,
-                    android.R.color.holo_blue_light,
-                    android.R.color.holo_green_light,
-                    android.R.color.holo_red_light);
-        }
+        // The adapter is set even when there are no drafts. onResume fills the shared list from
+        // storage, and every change to it decides whether the list or the "no items" text shows.
+        _adapter = new DraftsArrayAdapter(_inputDocumentsDrafts, new DraftsArrayAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(Integer position) {
+                Fragment documentFragment = new XlDocumentFragment();
+
+                // Pass the draft identifiers to the fragment
+                Bundle args = new Bundle();
+                // The position is the holder's adapter position at tap time. It indexes the
+                // shared list, which remove and reloads keep in step with the displayed rows.
+                args.putString("FolderDocumentId", _inputDocumentsDrafts.get(position).getFolderDocumentId());
+                args.putString("FolderId", _inputDocumentsDrafts.get(position).getFolderId());
+                args.putString("DraftId", _inputDocumentsDrafts.get(position).getDraftId());
+                documentFragment.setArguments(args);
+
+                // Replace the old fragment with the new one and add to stack so you can go back again
+                getFragmentManager()
+                        .beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .replace(R.id.container, documentFragment)
+                        .addToBackStack("stack")
+                        .commit();
+            }
+        }, new DraftsArrayAdapter.DraftsChangedListener() {
+            @Override
+            public void onDraftsChanged() {
+                updateEmptyState();
+            }
+        }, getActivity());
+        _recyclerView.setAdapter(_adapter);
+
+        // These four colours cycle in the refresh indicator; no refresh listener is attached
+        // in this class.
+        _recyclerView.setRefreshingColorResources(
+                android.R.color.holo_orange_light,
+                android.R.color.holo_blue_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_red_light);
+
+        // Show whatever this fragment already holds until onResume reloads it from storage.
+        updateEmptyState();
 
         return _rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDrafts();
+    }
+
+    /**
+     * Reads the stored drafts again and hands them to the adapter, so drafts saved or removed
+     * while this screen was in the background are shown when it returns.
+     */
+    private void reloadDrafts() {
+        _adapter.replaceItems(_documentDraftManager.getDocumentDraftList());
+    }
+
+    /**
+     * Shows the list when there is at least one draft and the "no items" text otherwise, in the
+     * views inflated by this fragment.
+     */
+    private void updateEmptyState() {
+        boolean hasDrafts = !_inputDocumentsDrafts.isEmpty();
+        _noItems.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        _recyclerView.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,19 +182,26 @@
 
     /**
      * Adapter over the draft list. Binding reads only fields already in memory, with no file
-     * access per row.
+     * access per row. After every reload or removal it tells its DraftsChangedListener, which
+     * decides what the screen shows around the list.
      */
     static class DraftsArrayAdapter extends BaseSwipeAdapter<ViewHolder> {
         private Activity _activity;
         private ArrayList<XlDocumentDraft> _items;
         private ItemClickListener _itemClickListener;
+        private DraftsChangedListener _draftsChangedListener;
 
         private interface ItemClickListener {
             void onItemClick(Integer position);
         }
 
-        public DraftsArrayAdapter(ArrayList<XlDocumentDraft> items, ItemClickListener itemClickListener, Activity activity) {
+        private interface DraftsChangedListener {
+            void onDraftsChanged();
+        }
+
+        public DraftsArrayAdapter(ArrayList<XlDocumentDraft> items, ItemClickListener itemClickListener, DraftsChangedListener draftsChangedListener, Activity activity) {
             this._itemClickListener = itemClickListener;
+            this._draftsChangedListener = draftsChangedListener;
             this._items = items;
             this._activity = activity;
         }
@@ -223,9 +256,28 @@
         }
 
         /**
+         * Closes any row whose delete area is showing, swaps the contents of the shared list for
+         * the given drafts and redraws all rows. The list object itself is kept, so the fragment
+         * still indexes the same entries the adapter shows.
+         */
+        public void replaceItems(ArrayList<XlDocumentDraft> drafts) {
+            ArrayList<XlDocumentDraft> newItems = new ArrayList<>(drafts);
+
+            for (int i = 0; i < _items.size(); i++) {
+                closeItem(i);
+            }
+
+            _items.clear();
+            _items.addAll(newItems);
+            notifyDataSetChanged();
+
+            _draftsChangedListener.onDraftsChanged();
+        }
+
+        /**
          * A fresh draft manager removes the stored draft by its draft id. The entry then leaves
          * the shared list, the swipe state is closed and RecyclerView is notified, in that order,
-         * so the item count matches the removal.
+         * so the item count matches the removal. Finally the listener is told the list changed.
          */
         public void remove(int position) {
             XlDocumentDraftManager xlDocumentDraftManager = new XlDocumentDraftManager(_activity, XlFinderApp.getMapLibraryManager().getMapLibraryService(),XlFinderApp.getOrganisationCode());
@@ -235,12 +287,9 @@
             closeItem(position);
             notifyItemRemoved(position);
 
-            // Deleting the last draft hides the list and shows the "no items" text through the
-            // static fields, which hold the views from the most recent onCreateView.
-            if(_items.size() == 0){
-                _noItems.setVisibility(View.VISIBLE);
-                _recyclerView.setVisibility(View.GONE);
-            }
+            // The fragment decides whether the list or the "no items" text is shown, using the
+            // views from its own onCreateView.
+            _draftsChangedListener.onDraftsChanged();
         }
     }
 }
